The file-system repair screen forgets what it has been told when Android recreates it, for example after a rotation or after the process is restored. It always rebuilds itself from the state it was first opened with. If the device reported success or failure in the meantime, the user sees the spinner again, with no OK button and no further event on the way. The screen should come back showing the last state it displayed, so a finished or failed repair stays finished or failed. A fresh launch should still start from the state it is opened with.

Today `onCreate` reads the starting code with `getIntent().getIntExtra(STATE, -5103)`, passes it to `showState`, and then registers on EventBus. Later codes reach `onEvent` as strings and go straight into `showState`. That method updates the spinner, the OK button and the text, but nothing remembers which code is currently on screen. The only persistent source of a state is the launch intent. Nothing overrides `onSaveInstanceState`, so nothing survives a recreation.

That is a real hole for this screen. Http opens it with the code that was current at launch, which in practice is usually -5103. Afterwards, while the activity is on top, Http probably only posts strings to it rather than starting it again. Suppose the screen was opened with -5103 and then received "recovery_file_system_suc". It shows the success text and the OK button. After a rotation, the new instance reads the intent again and gets -5103. It shows the repairing text, the spinner, and no OK button. The repair is already done, so no further event is likely to come. The user is stuck on a spinner, and only the top-bar back arrow through `onTopBarClickLeft` gets them out. With the change, the same sequence comes back showing the success text and the OK button, because the recreated instance picks up the saved -5102.

The fix needs three things. The screen keeps the code it is showing in a field, and `showState` writes it there, since every path goes through `showState`: the initial one and all three event mappings. The screen saves that field in `onSaveInstanceState`. And `onCreate` prefers the saved value over the intent extra when a `savedInstanceState` is present. I reuse the `STATE` key in the saved bundle. It already names exactly this value, and the saved bundle and the intent extras are separate, so they cannot clash. I keep the extra as the fallback for `getInt`, so an odd bundle without the key still behaves as it does today.

I also considered switching to sticky EventBus events, so a recreated screen would receive the last posted string again. That would change how Http posts, and it is outside this screen's job. It would also let the sticky string override the intent code on every fresh launch whenever the sticky event was posted before the activity ever existed. Saving instance state is the standard mechanism for exactly this, and it covers process death as well as configuration changes.

An unknown code, which today keeps the repairing text but shows OK, is stored and restored unchanged. The restored screen therefore looks exactly like the one that was torn down, which matches the comment in `showState`. A fresh launch has a null `savedInstanceState`, so it still uses the extra, or -5103 when the extra is missing. Callers that put `STATE` on the intent see no difference. The order in `onCreate` stays the same: the first state is shown before registering, so an event delivered after registration still overrides a restored state, just as it overrides the intent state today.

One gap remains. An event posted between `onDestroy` unregistering and the new `onCreate` registering is still lost. That window is short, and closing it would require sticky delivery from the sender, so I leave it alone. `BaseActivity` may already override `onSaveInstanceState`, so I call `super` first and only add my own key.

The header comment says the starting state comes from the STATE extra. That stops being fully true, so I reword it to say a recreated screen starts from the last state it showed. I also extend the inline comment in `onCreate` to explain why the saved value beats the extra.

A test should start the activity with -5103, post "recovery_file_system_suc", recreate it, and check that the OK button is visible and the spinner gone. A second case should post "recovery_file_system_failed" and check the failure text after recreation. A third should confirm that a plain launch with -5102 shows success, and that one with no extra shows the spinner.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's file-system repair state: a spinner while repairing, or a result text with an
- * OK button that closes the screen. The starting state comes from the STATE extra. Later changes
+ * OK button that closes the screen. The starting state comes from the STATE extra, or, when the
+ * screen is recreated, from the last state it showed before. Later changes
  * arrive as EventBus string events, received from onCreate until onDestroy, and each is mapped to
  * one of the same three codes and passed to showState.
  */
@@ -31,6 +32,8 @@
     private TextView tvState;
     private ProgressBar pbRepair;
     private Button btnOk;
+    // The state currently on screen, saved so that a recreated screen shows it again.
+    private int currentState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +50,25 @@
                 finish();
             }
         });
-        // A missing extra counts as -5103, the repairing state. The first state is shown before
-        // registering, so any later event overrides it.
-        showState(getIntent().getIntExtra(STATE, -5103));
+        // A missing extra counts as -5103, the repairing state. When the screen is recreated, the
+        // last state it showed wins over the extra, which only holds the state it started with.
+        // The first state is shown before registering, so any later event overrides it.
+        int state = getIntent().getIntExtra(STATE, -5103);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(STATE, state);
+        }
+        showState(state);
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE, currentState);
+    }
+
     private void showState(int state) {
+        currentState = state;
         // Any state other than -5103 hides the spinner and shows OK. An unknown code keeps the
         // repairing text but still shows OK.
         boolean repairing = state == -5103;
